The base grid adapter can only add items at the end, swap in a whole new list, clear everything, or drop one index without telling the RecyclerView. Screens that need to put an entry at a given spot, refresh one row, reorder rows or delete a known entry must edit the shared list themselves and then call notifyDataSetChanged. That rebinds every row and loses item animations. The adapter should support inserting at an index, replacing one item, moving an item and removing an item by value. Each should report exactly the affected positions. Existing methods should behave as they do today.

Today the adapter keeps everything in mDataList and has three ways to change it that notify anyone: append for one item or a list, replace, and removeAll. All three end in notifyDataSetChanged. The fourth way, remove(int), deliberately sends nothing. getmDataList hands out the live list, so any finer edit is left to the caller. The caller has to mutate that list and remember to notify, and since the base class offers no finer call, it probably reaches for notifyDataSetChanged too.

The cost is plain. Take a list of [A, B, C] where a screen wants D in second place. It can either call getmDataList().add(1, D) and then notifyDataSetChanged, or build [A, D, B, C] and pass it to replace. Either way RecyclerView treats the whole set as changed. It rebinds all four rows through showData and cannot animate the insertion. The same holds for refreshing one row or reordering. Every subclass would have to reinvent the same small routines, and each could forget the notification or send the wrong one.

So I want a small set of positional operations on the base class, each pairing the list change with the matching item notification. insert(position, item) adds at an index and calls notifyItemInserted. insert(position, list) adds a run and calls notifyItemRangeInserted. update(position, item) sets one slot and calls notifyItemChanged. move(from, to) reorders and calls notifyItemMoved. removeItem(item) finds the first equal entry, removes it and calls notifyItemRemoved. With these, the example above becomes insert(1, D). The list is then [A, D, B, C], and the only notification is an insertion at position 1.

I leave remove(int) alone, including its lack of notification. Its comment promises exactly that. Callers probably follow it with their own notifyDataSetChanged or a batch of edits. If it started notifying, those callers would get double notifications, or item notifications they never accounted for. The notifying variant takes an item rather than an index and gets its own name, removeItem. That also avoids the overload trap that ArrayList has between remove(int) and remove(Object) when the item type is Integer. In the same spirit I do not switch append or replace to finer notifications. Their behaviour is described in the header and callers rely on it.

The insert overloads mirror append in their edge cases, so the two families feel alike. A null single item is ignored, as append ignores it. A null list throws on size() and an empty list does nothing and sends nothing, exactly as the list append does. For the list insert I read the count before adding. If a caller passes getmDataList() itself, reading size afterwards would report double the count. ArrayList.addAll takes an array copy of its argument before shifting, so the content itself comes out right. An index outside 0 to size makes ArrayList.add or addAll throw before the list changes, so nothing is half applied and no notification goes out.

move needs more care, because it is a removal followed by an addition. With [A, B, C], move(0, 2) removes A to get [B, C] and then adds it at index 2, giving [B, C, A]. That matches RecyclerView's own meaning of notifyItemMoved(0, 2). If toPosition were 3 on a list of three, the removal would succeed and the add would then throw, leaving the list one item short with no notification. So I check toPosition against the current size before touching anything and throw IndexOutOfBoundsException. A bad fromPosition already throws from remove before any change. Equal positions return early, because a move onto itself is no change and RecyclerView has nothing to animate.

update ignores a null item, like append, rather than writing null into a slot that showData would then have to handle. A bad index throws from ArrayList.set before the notification. removeItem uses indexOf, so it relies on the item type's equals and accepts null. When the item is absent it returns false and sends nothing, and the boolean lets a caller tell the two cases apart.

There is one caveat worth writing into the header comment. Item notifications are only correct when getItemCount equals mDataList.size(). ValueKeyAdapter and ValueKeyAdapter2 override getItemCount, and if their count differs from the list size, an item-level notification could probably trip RecyclerView's consistency checks. That still has to be checked per subclass. Until then such adapters should keep using replace. The header also has to mention the new methods, because it currently lists append, replace and removeAll as the ways to change the list.

Nothing else in the class needs to change. onCreateViewHolder, onBindViewHolder and getItemCount already work per position, so RecyclerView simply asks for the affected rows. Every existing caller compiles as before, since only new method names and new overloads of insert appear.

Tests should pin down a few cases. insert(1, D) on [A, B, C] yields [A, D, B, C] with one insertion at 1. insert(3, list of two) on a list of three appends both and reports a range of two starting at 3, and passing the adapter's own list reports the original count. move(0, 2) on [A, B, C] yields [B, C, A], and move(0, 3) throws with the list unchanged. update on an index equal to the size throws. removeItem of a missing value returns false with no notification. Empty lists and null single items leave both the data and the observers untouched.

@@ -2,7 +2,9 @@
  * RecyclerView adapter base that keeps its items in one list and hands view creation and binding
  * to subclasses. onCreateViewHolder calls createView and then createViewHolder with the same view
  * type. onBindViewHolder passes the position and the whole list to showData. The append, replace
- * and removeAll methods change the list and call notifyDataSetChanged.
+ * and removeAll methods change the list and call notifyDataSetChanged. The insert, update, move
+ * and removeItem methods change single positions and send the matching item notification, so a
+ * subclass whose getItemCount is not the list size should keep to replace.
  */
 package com.belvodex.hmp_023.base;
 
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Inserts at the given index; 0 to size are allowed and size appends. A null item is ignored
+     * as in append; an index outside that range throws.
+     */
+    public void insert(int position, ItemDataType appBaseEntity) {
+        if (appBaseEntity != null) {
+            mDataList.add(position, appBaseEntity);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
      * A null list throws; an empty one leaves the data alone and sends no notification.
      */
     public void append(List<ItemDataType> appBaseEntitys) {
@@ -68,6 +81,19 @@
                 mDataList.add(itemDataType);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the whole list at the given index, keeping its order; 0 to size are allowed. A null
+     * list throws; an empty one leaves the data alone and sends no notification.
+     */
+    public void insert(int position, List<ItemDataType> appBaseEntitys) {
+        // Counted first, since the list may be mDataList itself from getmDataList.
+        int count = appBaseEntitys.size();
+        if (count > 0) {
+            mDataList.addAll(position, appBaseEntitys);
+            notifyItemRangeInserted(position, count);
         }
     }
 
@@ -81,9 +107,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the item at the given index in place of the old one. A null item is ignored as in
+     * append; an index outside 0 to size minus one throws.
+     */
+    public void update(int position, ItemDataType appBaseEntity) {
+        if (appBaseEntity != null) {
+            mDataList.set(position, appBaseEntity);
+            notifyItemChanged(position);
+        }
+    }
+
     public void removeAll() {
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one item to another index, shifting the ones between; both indexes must lie in 0 to
+     * size minus one, otherwise it throws and the list stays as it was. Equal indexes do nothing.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDataList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ItemDataType item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -92,4 +145,18 @@
     public void remove(final int position) {
         mDataList.remove(position);
     }
+
+    /**
+     * Removes the first item equal to the given one and sends a removal notification for its
+     * index. Returns false and sends nothing if the list does not hold it.
+     */
+    public boolean removeItem(ItemDataType appBaseEntity) {
+        int position = mDataList.indexOf(appBaseEntity);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
